When the address migration fails, the main screen learns of it once and then has no way forward: the run is over, and the only way to get another attempt is to have the view model created afresh. Let the screen see that the last run failed and ask for another one. A repeat must look like the first run to observers: migrationFlag is true while it works, and errorMessage goes back to null until the new result arrives, so that a second failure is noticed too. Asking when nothing has failed, or during a run, must do nothing. The automatic start stays as it is.

At present the migration is launched from one place only, the init block. The coroutine stores whatever migrate() returns in errorState, an exception puts false there instead, and the finally branch sets needToMigrate to false. After that the view model has nothing more to offer. A screen can read false from errorMessage, but no function leads back to the launch, so the addresses stay unmigrated for as long as this view model lives.

The launch therefore has to be callable from two places. I move the coroutine out of init into a private startMigration, which init calls at the point where it launches today, and add a public retryMigration for the screen. The condition guarding the automatic start is untouched. Copying the coroutine into the retry function would be quicker to write, but the handling of results, exceptions and the flag would then exist twice and could drift apart.

The screen also needs to know when to offer a retry. It could compare errorMessage with false, but that is an awkward contract: the state is typed Any?, and it is exposed as a MutableState, so anything holding the view model can overwrite it. ToastLambda takes this view model together with a Context, and it probably reads errorMessage to show a toast; whether it also clears the value afterwards still has to be checked. A separate migrationFailed state avoids the question, because the offer to retry survives even if the message has been consumed.

I set migrationFailed in the finally branch by comparing errorState.value with false. That covers both ways of failing, since a returned false and a caught exception end in the same value. Comparing through errorState, and not through the direct result of migrate(), also keeps the comparison valid whatever type migrate() declares. The assignment comes before needToMigrate turns false, so by the time the flag says the run is over, the verdict is already in place. There is no suspension point between the result and the verdict, so other main-thread code should not slip in between.

Each start has to reset what the previous run left behind. With Compose state, writing false over false is not a change, so a second failure would go unnoticed by anything observing errorMessage unless it passes through null first. startMigration therefore sets errorState to null, clears migrationFailed and sets needToMigrate to true. For the automatic start these writes change nothing: errorState begins as null, migrationFailed begins as false, and the flag already started true whenever init takes that branch.

Take a run in which migrate() throws. Today errorMessage ends as false, migrationFlag ends as false, and that is final. With the new lines those two values are the same and migrationFailed is true. If retryMigration is then called and migrate() returns true, errorMessage goes from false to null to true, migrationFlag goes to true and back to false, and migrationFailed ends as false. If the second run fails as well, errorMessage ends as false again, but by way of null, and another retry is possible.

The guard in retryMigration is just migrationFailed. Because startMigration clears it before launching, a double tap on a retry button starts one run and the second call returns at once. The same check covers a call after a successful run and a call when no migration was ever needed. I do not look at the address database again on a retry; if the addresses were deleted in the meantime, migrate() probably has nothing to do, though that is worth confirming in UnitMigration.

Tests should use a fake whose migrate() can be made to fail and then succeed. They should pin down that a returned false and a thrown exception both set migrationFailed, that a retry passes errorMessage through null and raises migrationFlag while it runs, and that a success clears the failure. They should also count calls to migrate() when retryMigration is invoked during a run, after a success and with nothing to migrate, expecting no extra call in any of these cases.

@@ -2,8 +2,9 @@
  * Exposes settings, purchase state and the app version to the main screen, and starts a one-off
  * address migration when one is needed. The need is judged from UnitMigration's migratedState and
  * from whether the address database holds any addresses. The run's result lands in errorMessage,
- * and migrationFlag turns false when the run ends. dismissWelcomeScreen hides the welcome screen
- * and persists that choice.
+ * and migrationFlag turns false when the run ends. A failed run sets migrationFailed, and
+ * retryMigration then starts another one. dismissWelcomeScreen hides the welcome screen and
+ * persists that choice.
  */
 package app.main.ui
 
@@ -41,13 +42,19 @@
     )
 
     /**
-     * The same MutableState object as needToMigrate, so observers see it turn false when the run
-     * ends.
+     * The same MutableState object as needToMigrate, so observers see it turn false when a run
+     * ends and true again when a retry starts.
      */
     val migrationFlag = needToMigrate
 
     private val errorState: MutableState<Any?> = mutableStateOf(null)
     val errorMessage = errorState
+
+    /**
+     * True from the end of a failed run until the next run starts; retryMigration only acts while
+     * it is true.
+     */
+    val migrationFailed = mutableStateOf(false)
 
     val showWelcome = settings.showWelcome
     val version = appInfo.version
@@ -59,25 +66,40 @@
         // only in the case where that flag started true.
         if (!migrationRunner.migratedState.value && migrationRunner.addressDatabase.getAddresses().isNotEmpty()) {
             Log.d("MainActivityViewModel", "Migrate")
-            // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-            // finishes.
-            viewModelScope.launch {
-                try {
-                    // Whatever migrate() returns becomes errorMessage; a thrown exception makes it
-                    // false, as a failed run does.
-                    errorState.value = migrationRunner.migrate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    errorState.value = false
-                } finally {
-                    // Reached on success, on failure and on cancellation, so migrationFlag does
-                    // not stay true after the run.
-                    needToMigrate.value = false
-                }
-            }
+            startMigration()
 
         } else {
             Log.d("MainActivityViewModel", "No need to migrate")
+        }
+    }
+
+    /** Runs the migration again after a failed run; does nothing in any other case. */
+    fun retryMigration() {
+        if (!migrationFailed.value) return
+        startMigration()
+    }
+
+    private fun startMigration() {
+        // errorMessage passes through null, so observers also notice a second failure in a row.
+        errorState.value = null
+        migrationFailed.value = false
+        needToMigrate.value = true
+        // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
+        // finishes.
+        viewModelScope.launch {
+            try {
+                // Whatever migrate() returns becomes errorMessage; a thrown exception makes it
+                // false, as a failed run does.
+                errorState.value = migrationRunner.migrate()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                errorState.value = false
+            } finally {
+                // Reached on success, on failure and on cancellation, so migrationFlag does
+                // not stay true after the run.
+                migrationFailed.value = errorState.value == false
+                needToMigrate.value = false
+            }
         }
     }
 
